A make ticket for a dish's extra make printer (slots 1 to 4) can go out without any print way. Each extra slot takes its way only from its own setting. When a merchant fills in a slot's make printer but leaves that slot's print way empty, the request has a printer and no way. The dish's own print way is set right there on the same goods setting but is ignored.

An extra slot with no way of its own should use the goods' base print way. A slot that has its own way must keep it. The group-level request and the base slot must not change.

Each per-goods hook in this strategy builds one PrinterReq from one slot of the goods setting. The base hook pairs getMakePrintId with getPrintWay. The numbered hooks pair getMakePrintIdN with getPrintWayN. The group hook pairs the group's make printer with getMakePrintWay and tags the print-setting id. Nothing in the numbered hooks looks at any value outside their own slot. If getPrintWay3 is null while getMakePrintId3 is set, the request is built as it stands: a real printer id with a null way.

That is the weakness I want to remove. The extra slots are probably set up after the base printer, often just by picking another kitchen printer. The way field next to it is easy to leave empty. The goods setting already holds the answer to "how should this dish's make ticket print" in getPrintWay, which the base slot uses. Dropping to a null way only because the slot's own field is empty throws that answer away. Whatever the downstream printing does with a null way, it is not what the merchant configured for the dish.

The fix I want is a fallback that only applies when the slot's own way is unset. A slot with its own way keeps it, so the header's promise that each slot can print in its own way still holds. The base slot stays exactly as it is, since it is the source of the fallback. The group hook also stays as it is. It reads from PrintGoodsGroupSet, which has its own getMakePrintWay and no per-slot ways. Its behaviour is not what the task is about.

I could instead write the null check inline in each of the four hooks. That would repeat the same ternary four times with the getter named twice in each. It would make the slot methods harder to scan for their one real difference, the slot number. A small private static helper that takes the slot's way and the base way and returns the first non-null one keeps each hook to a single readable call. I make it generic in the way's type. The entity's getter type then does not have to be restated here, and the result goes straight back into setPrintWay with the same type it came out with. Because the type parameter is a reference type, the null comparison compiles whatever the getters return. If the ways were ever primitive, a missing value could not occur and the helper would just hand back the slot's way.

I do not want to go further and reject a slot, or skip it, when its way is missing. Whether a request gets passed over is decided by needPassPrintReq in the abstract parent. That decision probably rests on the printer id, not the way. Changing what counts as a skipped request belongs there, not in this strategy. I also do not touch the printer id side. A slot with no make printer id still produces the same request it does today, now perhaps with the base way attached. Since the printer id is what decides whether anything prints, that should not matter, but it is worth checking against needPassPrintReq.

The edge cases are small. If both the slot's way and the base way are null, the helper returns null and the request looks exactly as it does now. If the slot has its own way, even one that happens to equal the base way, it is used unchanged. The subclass for transfer-dish tickets extends this strategy. Unless it overrides the numbered hooks, it inherits the same fallback. That fits, since it prints to the same make printers.

A concrete case: a goods setting with makePrintId2 = 12, printWay2 = null and printWay = 1. Today getPrintReq2 returns printId 12 with printWay null. After the fix it returns printId 12 with printWay 1. With printWay2 = 2 instead, both today and after the fix give printId 12 with printWay 2. The base hook for the same setting returns getMakePrintId with way 1, as before. The group hook's output is untouched in every case.

A test should pin down four things for at least one numbered slot, and ideally all four, since each hook is wired by hand. The slot's own way wins when set. The base way is used when the slot's way is null. Null comes back when both are null. The base and group hooks return what they did before. Checking all four numbered slots guards against a copy slip, such as slot 3 reading getPrintWay4.

The comments need to follow the behaviour. The file header says the per-goods slots pair getMakePrintIdN with getPrintWayN. That is still true when a slot has its own way, but it should mention the fallback to getPrintWay. The javadoc over the numbered hooks says slot 3 uses getMakePrintId3 with getPrintWay3. It should say that getPrintWay stands in when the slot's way is unset. Its note that none of the numbered slots set a print-group id stays true.

@@ -1,7 +1,8 @@
 /*
  * Make ticket strategy for the kitchen flow. Each printer-request hook pairs a make printer id
  * with the matching configured print way from the goods or group setting. The five per-goods
- * slots, base and 1 to 4, pair getMakePrintIdN with getPrintWayN, and the group hook pairs
+ * slots, base and 1 to 4, pair getMakePrintIdN with getPrintWayN; slots 1 to 4 fall back to the
+ * base getPrintWay when their own way is not configured. The group hook pairs
  * getMakePrintId with getMakePrintWay and adds the print-setting id. Order detail loading and
  * needPassPrintReq are inherited from AbstractKitchenTicketPrintStrategy.
  */
@@ -49,13 +50,15 @@
 
     /**
      * Slots 1 to 4 follow the same pairing, for example slot 3 uses getMakePrintId3 with
-     * getPrintWay3; none of them set a print-group id.
+     * getPrintWay3. When a slot has a make printer but no way of its own, the goods' base
+     * getPrintWay is used instead, so the slot does not print without a way. None of them set a
+     * print-group id.
      */
     @Override
     protected PrinterReq getPrintReq1(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
         printerReq.setPrintId(printGoodsSet.getMakePrintId1());
-        printerReq.setPrintWay(printGoodsSet.getPrintWay1());
+        printerReq.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay1(), printGoodsSet.getPrintWay()));
         return printerReq;
     }
 
@@ -63,7 +66,7 @@
     protected PrinterReq getPrintReq2(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
         printerReq.setPrintId(printGoodsSet.getMakePrintId2());
-        printerReq.setPrintWay(printGoodsSet.getPrintWay2());
+        printerReq.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay2(), printGoodsSet.getPrintWay()));
         return printerReq;
     }
 
@@ -71,7 +74,7 @@
     protected PrinterReq getPrintReq3(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
         printerReq.setPrintId(printGoodsSet.getMakePrintId3());
-        printerReq.setPrintWay(printGoodsSet.getPrintWay3());
+        printerReq.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay3(), printGoodsSet.getPrintWay()));
         return printerReq;
     }
 
@@ -79,8 +82,16 @@
     protected PrinterReq getPrintReq4(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
         printerReq.setPrintId(printGoodsSet.getMakePrintId4());
-        printerReq.setPrintWay(printGoodsSet.getPrintWay4());
+        printerReq.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay4(), printGoodsSet.getPrintWay()));
         return printerReq;
     }
 
+    /**
+     * Picks the print way for an extra make slot: the slot's own way when it is configured,
+     * otherwise the goods' base print way. Returns null only when neither is set.
+     */
+    private static <T> T slotPrintWay(T slotPrintWay, T basePrintWay) {
+        return slotPrintWay != null ? slotPrintWay : basePrintWay;
+    }
+
 }
